End message events keep their names exactly as typed in the diagram. Leading or trailing spaces, line breaks and runs of blanks all end up in the model's NAME property. A name made only of spaces looks empty on the canvas but is not empty in the model. Names should be tidied when they are entered: trimmed, with inner whitespace collapsed to single spaces. The label should show the tidied name. This should be the default. Code that needs the raw text should still be able to build the type with the tidying turned off.

Today the name flows two ways. In onInstantiation, the NameHandler registered on the IntermediateThrowingMessageElement view takes evt.getNewName() and passes it straight to name.setValue. In the other direction, onStringPropertyChange checks for EndThrowingMessageModel.NAME and hands newValue unchanged to setLabel on the same view. Nothing between the view and the model looks at the text. Whatever the label editor produces is stored, including stray spaces and line breaks.

Take the input "  Order   shipped \n". Today the model stores exactly that string, and the label shows it with its padding. With the change, the handler stores "Order shipped". A name of "   " is stored as "   " today, which looks blank but is not an empty string. After the change it becomes "", so it reads as a missing name.

I want the cleanup right where the name enters the model, which is the NameHandler, so the stored value is already clean. There is a wrinkle. After the handler stores the cleaned name, the view still shows the raw text the user typed. setValue probably triggers onStringPropertyChange, which calls setLabel. It may not do so when the cleaned value equals what is already stored, for example when someone retypes "Order shipped" with a trailing space. So when the cleaned text differs from the raw text, the handler sets the view label itself. Calling setLabel again from onStringPropertyChange with the same value is harmless. This relies on setLabel not firing a NameEvent. The existing code already relies on that, since otherwise onStringPropertyChange would loop back into the handler.

onStringPropertyChange also gets the same cleanup for display. Values can reach the model by other routes, such as programmatic changes or property panels. Those should show the same way on the canvas. I leave the model value alone in that path. Rewriting the property from inside its own change callback would be surprising, and it could change what saved data holds without anyone editing the name. So the stored format is untouched, and only names entered on the view are cleaned before storage.

For the option, the constructor the code already suggests is the natural place. The existing no-argument constructor is what BPMNSyntax registers, and what BPMNSyntaxFactory and DiagramToCPatLoader compare against with equals. It keeps its signature and delegates to a new boolean constructor with cleanup turned on. The super call with "EndThrowingMessage" and the setModel call stay as they are, so equality between type instances is probably unaffected if it rests on the type name. The flag is final and set once. A read-only accessor, isNormalizeNames, lets callers check which behaviour an instance has. I considered a setter, but palette types are probably shared across every instance placed on the diagram. Flipping the behaviour halfway through a session would leave some names cleaned and others not.

The cleanup itself sits in one private helper, so both directions apply the same rule. It returns the input unchanged when the flag is off or when the name is null. Otherwise it trims and replaces every run of whitespace with a single space. The regular expression "\\s+" covers tabs and line breaks as well as blanks. String.trim and String.replaceAll are standard and available in GWT's emulated String. A null newValue in onStringPropertyChange therefore still reaches setLabel as null, as it does today.

There are several edge cases. An empty string stays empty. A name that is already clean passes through unchanged, so the handler skips the extra setLabel call. With the flag off, every path behaves exactly as it does today, because the helper is an identity function then. The null check before the equals comparison in the handler keeps a null name from the view from causing trouble, whatever the view may send.

The header comment describes the handler as writing "each new name" into NAME and onStringPropertyChange as writing changes to the label. That becomes incomplete, so I extend it to say the name is trimmed and collapsed unless the type is built with normalisation off, and that the label shows it normalised the same way. The comment above the handler about the unchecked cast is still accurate and stays. The empty onReceive and onLoad hooks are unrelated, and I leave them alone.

A test should pin down several things. A NameEvent carrying "  a \t b  " leaves "a b" in NAME and on the label. An already-clean name goes through untouched. A type built with false stores the raw string exactly as the view sent it. A property change to " x " shows "x" on the label while the property itself still holds " x ".

@@ -2,8 +2,10 @@
  * Defines the "EndThrowingMessage" palette type, backed by EndThrowingMessageModel, which can be
  * placed only onto a lane. Its view instance is treated as an IntermediateThrowingMessageElement.
  * After instantiation, a NameHandler on that view writes each new name into the model's NAME
- * property. In the other direction, onStringPropertyChange writes NAME changes from the model to
- * the view label. The two paths keep the view and the model in step, and both need the view to be
+ * property, trimmed and with inner whitespace collapsed unless the type was built with
+ * normalisation turned off. In the other direction, onStringPropertyChange writes NAME changes
+ * from the model to the view label, normalised the same way. The two paths keep the view and the
+ * model in step, and both need the view to be
  * an IntermediateThrowingMessageElement.
  */
 package com.sellefen.bpmneditor.presentation.gwt.client.bpmneditor.bpmn1.type.event.end;
@@ -23,8 +25,22 @@
 
 public class EndThrowingMessageType extends DiagramPaletteElementType {
 
+	/**
+	 * When true, names entered on the view are trimmed and inner runs of whitespace are
+	 * collapsed to a single space before they reach the model and the label.
+	 */
+	private final boolean normalizeNames;
+
 	public EndThrowingMessageType() {
+		this(true);
+	}
+
+	/**
+	 * @param normalizeNames false keeps names exactly as they are typed on the view
+	 */
+	public EndThrowingMessageType(boolean normalizeNames) {
 		super("EndThrowingMessage");
+		this.normalizeNames = normalizeNames;
 		setModel(new EndThrowingMessageModel());
 	}
 
@@ -38,6 +54,10 @@
 	@Override
 	public boolean isDroppableOnDrawingPanel() {
 		return false;
+	}
+
+	public boolean isNormalizeNames() {
+		return normalizeNames;
 	}
 
 	/**
@@ -64,10 +84,16 @@
 		// The NAME property is cast unchecked to a String property and captured final so the
 		// handler can assign each new name to it.
 		final DiagramProperty<String> name = (DiagramProperty<String>) instance.getElementModel().getPropertyByName(EndThrowingMessageModel.NAME);
-		((IntermediateThrowingMessageElement)instance.getViewInstance()).addNameHandler(new NameHandler() {
+		final IntermediateThrowingMessageElement view = (IntermediateThrowingMessageElement)instance.getViewInstance();
+		view.addNameHandler(new NameHandler() {
 			@Override
 			public void onNameChanged(NameEvent evt) {
-				name.setValue(evt.getNewName());
+				String newName = normalizeName(evt.getNewName());
+				name.setValue(newName);
+				if (newName != null && !newName.equals(evt.getNewName())) {
+					// The view still shows the raw text; bring it in line with the stored name.
+					view.setLabel(newName);
+				}
 			}
 		});
 	}
@@ -76,7 +102,18 @@
 	protected void onStringPropertyChange(DiagramProperty<String> property, String newValue) {
 		super.onStringPropertyChange(property, newValue);
 		if (property.getName().equals(EndThrowingMessageModel.NAME)) {
-			((IntermediateThrowingMessageElement)property.getElementInstance().getViewInstance()).setLabel(newValue);
+			((IntermediateThrowingMessageElement)property.getElementInstance().getViewInstance()).setLabel(normalizeName(newValue));
 		}
 	}
+
+	/**
+	 * Trims the name and collapses inner whitespace to single spaces, unless normalisation is off.
+	 * A null name is returned unchanged.
+	 */
+	private String normalizeName(String rawName) {
+		if (!normalizeNames || rawName == null) {
+			return rawName;
+		}
+		return rawName.trim().replaceAll("\\s+", " ");
+	}
 }
